Publishing a picture-and-text post with several images is awkward today. The presenter uploads one file per request, so the screen has to fire several uploads at once and collect the results as they arrive. Those results can come back in any order, which can shuffle the pictures. A failure also reports only "上传失败" while the other uploads carry on. We want a way to hand over a list of image paths and have them uploaded one after another in list order. Each result should come back in that order, and uploading should stop at the first failure with a message that says which picture failed.

The presenter offers a single upload entry point, doUploadFile, which subscribes to uploadModel.doUploadFile for one path. It hands the FileResponse to getV().uploadPicSuccess, or on failure dismisses the loading dialog and toasts "上传失败". Its comment already says that every result arrives separately and that the activity has to collect the returned files itself. Nothing in the presenter helps with more than one image. A screen that publishes a post with several pictures has to call doUploadFile once per picture, and all those requests run at the same time.

That has two weak spots. First, network responses finish in whatever order the server and connection allow. The activity collects results in arrival order, so the images can end up in a different order from the one the user picked. Second, a failure gives the same generic "上传失败" no matter which file failed, and the other uploads keep going. The user gets a partly uploaded set and no hint of which picture to retry.

I want to add doUploadFiles, which takes a list of paths and uploads them strictly one after another. The next request starts only from onNext of the previous one. A private helper, uploadInOrder, carries the list and the current index. Every success still goes through the existing uploadPicSuccess callback, so the activity's collection code needs no change and the files simply arrive in list order. On failure the chain stops there: the helper dismisses the loading dialog and toasts "第" + (index + 1) + "张图片上传失败", so the user learns which picture broke. I leave doUploadFile itself untouched, so single uploads and their "上传失败" message behave as before.

I also considered an alternative: keep parallel uploads and sort the results afterwards. That needs a new view callback that delivers the whole batch at once, plus a way to match each FileResponse to its path. Both are outside this presenter. Chaining sequentially costs some speed for large batches. But it reuses only callbacks the view already has, and it gives a natural stopping point on failure. Each link goes through addSubscription just as the existing calls do, so it probably gets the same lifecycle handling that BasePresent already applies to single uploads.

Edge cases need care. A null or empty list returns at once without touching the view. The caller should therefore only show its loading dialog when there is something to upload, and I will point that out. I copy the list into a new ArrayList before starting, so a caller that clears or edits its own list while uploads are running does not change which files are sent. That copy needs the java.util.ArrayList import. The parameters used inside the anonymous subscriber are declared final to keep the code valid on older Java levels. I do not add a per-entry null check: a null path goes to the model exactly as it would through doUploadFile. Dismissing the loading dialog after the last success stays with the activity, because it already decides when collecting is finished.

Here is an example with the paths "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" fails. Today three calls to doUploadFile start three requests at once. "c.jpg" and "a.jpg" may reach uploadPicSuccess in that order, and the failure of "b.jpg" shows "上传失败". With doUploadFiles, "a.jpg" is uploaded and delivered first, then "b.jpg" fails and the user sees "第2张图片上传失败". "c.jpg" is never sent. If nothing fails, uploadPicSuccess is called three times, in the order a, b, c.

A test should check several things. The second upload must not start before the first succeeds. Results must reach uploadPicSuccess in list order. A failure at index i must produce the toast with i + 1 and stop further requests. An empty or null list must make no request. Changing the caller's list after the call must not change what gets uploaded. I will also update the comment on doUploadFile to point to the ordered variant, and extend the class comment.

@@ -13,11 +13,12 @@
 import com.pelviza.wxkym.net.model.imp.UploadModelImp;
 import com.pelviza.wxkym.ui.activity.jingzhunkeyuan.PublicPictureWordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for PublicPictureWordActivity. It uploads images through UploadModel and publishes
- * through JingzhunModel.
+ * through JingzhunModel. Several images can also be uploaded one after another in a fixed order.
  */
 public class PublicPictureWordPresenter extends BasePresent<PublicPictureWordActivity> {
     private UploadModel uploadModel = UploadModelImp.getInstance();
@@ -26,7 +27,8 @@
     /**
      * Each call uploads one file, and each result comes back separately through uploadPicSuccess.
      * The activity must therefore collect the returned files itself. A failed upload dismisses the
-     * loading dialog and says so.
+     * loading dialog and says so. Calls made side by side may finish in any order; use
+     * doUploadFiles when the order of the pictures matters.
      */
     public void doUploadFile(String filePath){
         addSubscription(uploadModel.doUploadFile(filePath), new ApiSubscriber<FileResponse>() {
@@ -39,6 +41,36 @@
             protected void onFail(NetError error) {
                 getV().disarmLoadingDialog();
                 getV().toastShow("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads the given files one after another, in list order. Each result comes back through
+     * uploadPicSuccess in that same order. The first failure dismisses the loading dialog, names
+     * the failed picture and stops the remaining uploads. A null or empty list uploads nothing.
+     */
+    public void doUploadFiles(List<String> filePaths){
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        uploadInOrder(new ArrayList<String>(filePaths), 0);
+    }
+
+    private void uploadInOrder(final List<String> filePaths, final int index){
+        addSubscription(uploadModel.doUploadFile(filePaths.get(index)), new ApiSubscriber<FileResponse>() {
+            @Override
+            public void onNext(FileResponse fileResponse) {
+                getV().uploadPicSuccess(fileResponse);
+                if (index + 1 < filePaths.size()) {
+                    uploadInOrder(filePaths, index + 1);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().disarmLoadingDialog();
+                getV().toastShow("第" + (index + 1) + "张图片上传失败");
             }
         });
     }
